The account status screen fails silently in several ways. If it is refreshed while detached from its activity, nothing happens and nothing is recorded. If the account has a tier code other than "SM" or "SS", the colours stay as they were with no trace. Offline taps on the card button and the choice of card activity leave no record. A layout missing one of the bound views only shows up later as a crash. We need logcat output for each of these cases so support can diagnose them. The screen must look and behave exactly as it does now.

The fragment binds seven views in onCreateView, calls refresh once, and then wires the card button. refresh only does anything when getMainActivity() is not null. It fills the four text views from RunInfo.instance().getMyAccount() and then picks a colour scheme from getTierLevel(). "SM" and "SS" each have a branch. Any other code, including null, falls through both string comparisons and leaves every colour untouched. The button's listener either shows the no-internet dialog or starts one of two card activities, depending on Build.VERSION.SDK_INT.

None of these decisions is logged, so several distinct situations look the same from outside. If refresh runs while getMainActivity() is null, the whole body is skipped and the texts keep their previous values. That looks exactly like stale account data. An account whose tier code matches neither string shows default or leftover colours, which looks like a styling bug. Someone looking at logcat cannot tell which of these happened, so the work here is diagnostics only. No visible behaviour changes.

I start with a log tag. The Android convention is a private static final String TAG. I use "MyAccountStatus" instead of the full class name. Log.isLoggable on older platform versions throws IllegalArgumentException for tags longer than 23 characters. The full class name is exactly at that limit, and a shorter tag keeps me clear of it if the class is ever renamed. android.util.Log is part of the same platform the file already imports from, so the only new import is android.util.Log.

In onCreateView, findViewById can return null if the inflated layout lacks one of the ids. That does not fail there. It fails later in refresh, as a NullPointerException on setText or setTextColor, with nothing naming the missing view. The dotted lines are worse: they are touched only in the "SM" and "SS" branches, so a missing divider fails only for some accounts. I add a check right after the seven bindings. It pairs each field with its name and logs an error for every one that is null. The check does not throw or return early, so the following refresh call still runs as it does now. A missing view still crashes, but the cause is now in the log just above the stack trace. The existing comment before refresh stays true, because all fields are still bound before it runs.

In the click listener, the offline branch gets an info-level line saying the no-internet dialog is being shown. I use info rather than warning because being offline is the user's condition, not a fault. In the online branch, I pull the chosen activity class into a local Class<?> before building the Intent. That lets me log its simple name together with SDK_INT. The Intent receives the same class it received before, because Intent(Context, Class<?>) is the constructor already in use. For example, on SDK_INT 8 the pre-Gingerbread check is true. VictoriaCardActivityV7 starts as before, and the log reads "Opening VictoriaCardActivityV7 (SDK_INT=8)". On any level from GINGERBREAD up, VictoriaCardActivity starts and its name is logged.

In refresh, I want the values that drove the output on record. These are balances and counts from a personal account, so I do not write them unconditionally. I wrap one debug line in Log.isLoggable(TAG, Log.DEBUG). It is therefore silent by default and appears only when someone enables the tag on a device. The line reads the same getters the setText calls use, in the same order as the texts, and only while the activity check has already passed. If getMyAccount() returned null, the first setText would already throw, so the extra read adds no new failure.

For the tier branches, each matched branch gets one debug line naming the scheme applied. The case that actually needed diagnosing gets a new else after the "SS" branch. It logs the unmatched code in quotes and says the current colours are kept. The quotes make a null code, an empty code, or one with stray whitespace distinguishable in the output.

I log that else case at debug level, not as a warning. The code may legitimately carry other tier codes for which the layout's default colours are intended. A warning on every refresh for such accounts would be noise. The comment above the tier check says other codes change no colours. That is still true, and I extend it to mention that the unmatched code is now logged.

The outer if on getMainActivity() also gets an else that logs a warning that the refresh was skipped. This is the case I consider a real fault. IRefreshFragment implementations are probably refreshed from outside, by the pager or the activity. A refresh that arrives while the fragment is detached means the screen will show stale values until the next successful refresh. The else does nothing besides logging, so the fragment behaves exactly as before.

Here are two examples. With tier "SM" and 1200 status miles, the texts still read "1200 " followed by the miles_status string. The SM colours are applied as before, and the log gains "Applying SM tier colours". With tier "XY", the texts are filled the same way and no colour changes, as today. Previously there was no output at all. Now there is a debug line, "Tier level "XY" has no colour scheme; keeping current colours". With the debug tag enabled, both cases first log the tier, balances and remaining counts on one line.

I considered restructuring refresh to read getMyAccount() once into a local and switch on the tier code. That would touch every setText line and risk changing evaluation order for no diagnostic gain, so I leave the repeated calls alone. I also considered guarding the button lookup. Returning early there would change behaviour, and the button id is probably always present in the layout, so I leave it.

A test should pin down that, for "SM", "SS", an unknown code and null, the text contents and colour calls are identical to today. It should also check that the card activity started for a given SDK level is unchanged, and that the offline path starts nothing. With Robolectric's ShadowLog, it can also assert that the unknown-code message and the skipped-refresh warning appear exactly in their cases. The missing-view error should appear only when a binding is null.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class MyAccountStatusFragment extends ViewFragment implements IRefreshFragment
 {
+	// Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "MyAccountStatus";
+
 	private TextView statusMiles;
 	private TextView milesToNextLevel;
 	private TextView flights;
@@ -57,6 +61,18 @@
 		dottedLine2 = view.findViewById(R.id.dottedLine2);
 		dottedLine3 = view.findViewById(R.id.dottedLine3);
 
+		// Report any id the layout lacks here; otherwise it only surfaces later as an exception
+		// inside refresh, without saying which view was missing.
+		String[] viewNames = { "statusMiles", "milesToNextLevel", "flights", "flightsToNextLevel", "dottedLine1", "dottedLine2", "dottedLine3" };
+		View[] boundViews = { statusMiles, milesToNextLevel, flights, flightsToNextLevel, dottedLine1, dottedLine2, dottedLine3 };
+		for (int i = 0; i < boundViews.length; i++)
+		{
+			if (boundViews[i] == null)
+			{
+				Log.e(TAG, "Layout has no view with id " + viewNames[i] + "; updating it in refresh will fail");
+			}
+		}
+
 		// Runs after every field is bound, since refresh writes to all of them.
 		refresh();
 		
@@ -66,13 +82,16 @@
 			public void onClick(View v) {
 				// Offline: only the error dialog is shown and no activity starts.
 				if (!Util.isInternetActive(getMainActivity())) {
+					Log.i(TAG, "Card button tapped while offline; showing no-internet dialog");
 					Util.showOkDialog(getMainActivity(), R.string.no_internet_error_title, R.string.no_internet_error_msg);
 				}
 				else {
 					// Below API 9 (Gingerbread) the V7 card activity is opened; otherwise
 					// VictoriaCardActivity.
 					boolean isPreGingerbread = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
-					startActivity(new Intent(getMainActivity(), isPreGingerbread ? VictoriaCardActivityV7.class : VictoriaCardActivity.class));
+					Class<?> target = isPreGingerbread ? VictoriaCardActivityV7.class : VictoriaCardActivity.class;
+					Log.d(TAG, "Opening " + target.getSimpleName() + " (SDK_INT=" + Build.VERSION.SDK_INT + ")");
+					startActivity(new Intent(getMainActivity(), target));
 				}
 			}
 		});
@@ -86,6 +105,15 @@
 		if (getMainActivity() != null)
 		{
 			RunInfo info = RunInfo.instance();
+			// Account values are only written when debug logging is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "refresh: tier=" + info.getMyAccount().getTierLevel()
+						+ ", statusMiles=" + info.getMyAccount().getStatusMilesBalance()
+						+ ", milesToNextLevel=" + info.getMyAccount().getMilesUntilNextLevel()
+						+ ", segmentsFlown=" + info.getMyAccount().getSegmentsFlown()
+						+ ", segmentsToNextLevel=" + info.getMyAccount().getSegmentsUntilNextLevel());
+			}
 			// Example: a balance of 1200 shows as "1200 " followed by the miles_status string; the
 			// next line yields "[ <next_level> 300 <miles> ]" for 300 miles left.
 			statusMiles.setText(info.getMyAccount().getStatusMilesBalance() + " " + getMainActivity().getString(R.string.miles_status));
@@ -94,9 +122,11 @@
 			flightsToNextLevel.setText("[ " + getMainActivity().getString(R.string.next_level) + " " + info.getMyAccount().getSegmentsUntilNextLevel() + " " + getMainActivity().getString(R.string.flights) + " ]");
 			// "SM" tints the miles texts and the first divider with profile_one_text and turns the
 			// flight texts black. "SS" recolours only the miles side. Any other code changes no
-			// colours, so the views keep the layout's colours or those set by an earlier refresh.
+			// colours, so the views keep the layout's colours or those set by an earlier refresh;
+			// such a code is logged so that case can be told apart from a refresh that never ran.
 			if ("SM".equals(info.getMyAccount().getTierLevel()))
 			{
+				Log.d(TAG, "Applying SM tier colours");
 				dottedLine2.setBackgroundResource(R.drawable.dotted_line_sm);
 				statusMiles.setTextColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
 				dottedLine1.setBackgroundColor(getMainActivity().getResources().getColor(R.color.profile_one_text));
@@ -108,11 +138,21 @@
 			}
 			else if ("SS".equals(info.getMyAccount().getTierLevel()))
 			{
+				Log.d(TAG, "Applying SS tier colours");
 				dottedLine2.setBackgroundResource(R.drawable.dotted_line_ss);
 				statusMiles.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
 				dottedLine1.setBackgroundColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
 				milesToNextLevel.setTextColor(getMainActivity().getResources().getColor(R.color.profile_more_text));
 			}
+			else
+			{
+				Log.d(TAG, "Tier level \"" + info.getMyAccount().getTierLevel() + "\" has no colour scheme; keeping current colours");
+			}
+		}
+		else
+		{
+			// Nothing is updated in this case; the views keep whatever the last refresh wrote.
+			Log.w(TAG, "refresh skipped: fragment is not attached to a main activity");
 		}
 	}
 
